The message list can be refreshed for any sender, but load-more always asks for the app sender, which is hard-coded in the presenter. A list refreshed for another sender therefore fills up with the wrong messages as soon as the user scrolls. There is also no way to switch the list to another sender cleanly. Tapping load-more twice quickly requests two later pages at once, and a late reply from an earlier request can land in a list that has since been reloaded. Paging should stay with the chosen sender and only act on the newest request.

The presenter keeps two pieces of paging state today: `currentPage`, and `pageSize`, which the field comment says is overwritten by each `loadMessages` call "so loadNextPage keeps requesting the same size as the last refresh". The sender gets no such treatment. `loadMessages(pageIndex, pageSize, sender)` puts whatever sender it is given into the request parameters. `loadNextPage` then calls `loadMessages(pageIndex, pageSize, "MOBJE_APP")` with a literal, so it ignores the sender of the refresh it continues.

Take the view refreshing with `loadMessages(0, 20, "X")`. The first page comes back for "X". When the user scrolls, `loadNextPage` raises `currentPage` to 1 and sends pageIndex 1, pageSize 20, sender "MOBJE_APP". Page size is carried over correctly, but the sender silently falls back, so the second page belongs to a different list. With the sender remembered the same way as the page size, that call becomes pageIndex 1, pageSize 20, sender "X".

I want the sender to be part of the paging state alongside `pageSize`. The literal moves into a public constant that is the starting value and the fallback. `loadMessages` stores the sender it is given, mapping null to that default. The parameters are then filled from the stored value, so the request and the remembered state cannot disagree. This changes one case a caller could notice: a null sender used to go into the parameter map as null, and now it goes out as the default sender. Nothing sensible relied on sending null, and a null stored sender would otherwise leak into every following load-more.

I considered making `loadNextPage` take a sender argument. But `loadNextPage` is part of the presenter contract, and the view would then have to track the sender itself and pass it back each time. The presenter already owns the page and page size, so owning the sender too is the consistent choice.

Once the sender can change, stale replies become a real problem. Today the callbacks of `loadMessages` act on whatever arrives. If the list is reloaded for another sender while a load-more for the old one is still running, the old reply's `onComplete` would call `showMoreMessages` and append the old sender's messages to the new list. Worse, if it came back empty, it would call `decrementPage()` and move `currentPage` under the newer request. The `onError` path does the same with `currentPage--` whenever its captured `pageIndex` is above 0.

Overlapping load-mores cause a related problem without any sender switch. `loadNextPage` pre-increments `currentPage` on every call. Two quick calls from page 0 therefore send page 1 and page 2 before either has answered. If page 1 comes back empty, `decrementPage` sets `currentPage` to 1. Page 2 is probably empty too, and the counter drops to 0. Meanwhile any data on page 2 would have been appended without page 1. The retry-the-same-page design described in the header only works when one load-more is in flight at a time.

I address both with two small pieces of state. The first is a `loadingMessages` flag, set when `loadMessages` starts a request and cleared when that request's reply is accepted. `loadNextPage` returns early while it is set. The second is a `requestGeneration` counter that every `loadMessages` call increments. Each callback captures the value of its own request in a final local. A private helper, `acceptReply`, is the first thing every list callback runs. It returns false for a reply whose generation is no longer the latest, and the callback then returns without touching the view or `currentPage`. For the latest reply it clears `loadingMessages` and returns true, and the callback proceeds exactly as before.

The guard only applies to `loadNextPage`, not to `loadMessages`. A refresh or a sender switch must always be able to replace whatever is running. That is also the escape hatch if the model ever fails to call back: the flag would block load-more until the next refresh, but a pull-to-refresh still goes through and its generation supersedes the lost request. When load-more is ignored, the view's load-more indicator is probably ended by the request that is still running. A running refresh ends in `finishRefreshing`, which the existing comment says stops both indicators, and a running load-more ends in `showMoreMessages`, `showNoMore` or, on failure, `finishRefreshing`.

Dropping a stale reply also drops its `dismissLoading` call. That is fine as long as the newer request has called `showLoading` and will dismiss the indicator itself when it answers. This is probably a single indicator rather than a counted one, so one dismissal is enough. A stale error also drops its `showMessage(tip)`. I think that is right, because an error about a list the user has already left would only confuse.

For switching senders, I add a public `switchSender(String)`. It reloads from page 0 with the remembered page size and the new sender, and a null argument goes back to the default. It is simply `loadMessages(0, pageSize, newSender)`, so the generation bump drops any reply still on its way for the previous sender. `currentPage` resets through the existing assignment at the top of `loadMessages`. A `getSender()` getter lets the view label or restore the current filter. Both are plain public methods on the presenter, like the existing `decrementPage`, so the contract interface does not have to change. The one construction site, `new MessagePresenter(this, mContext)`, is untouched.

Several comments need updating. The file header now says that load-more pages through the sender of the last `loadMessages`. It also says that a load-more during a running request is ignored and that replaced replies are dropped. The comment in `loadNextPage` gains a note that the sender comes from the last `loadMessages` call. The existing notes on the empty and error paths stay true for accepted replies: the example where `currentPage` goes from 2 back to 1, and "Page 0 stays at 0".

The other callbacks in the file are left alone. `markRead`, `markAllRead` and `checkBuyCar` do not touch paging. `markAllRead` reloads through the view's `onRetry`, which probably ends in `loadMessages` and so picks up a fresh generation. The `onSuccess` and `onComplete` split is also unchanged. Page 0 replies still go to `showRefreshedMessages` or `showEmptyState`, and later pages still go to `showMoreMessages` or `showNoMore`.

A test should pin down several behaviours with a fake model that holds callbacks instead of answering. After `loadMessages(0, 20, "X")` and a successful reply, `loadNextPage` must send pageIndex "1", pageSize "20" and sender "X". A second `loadNextPage` before the first reply must send nothing, and `currentPage` must stay at 1. After `switchSender("Y")`, the held reply of the earlier "X" request must produce no view call, whether it succeeds, comes back empty or fails, and the next load-more must ask for page 1 of "Y". An empty load-more reply must still lead to the same page being requested again. A null sender must be sent as the default.

@@ -1,9 +1,12 @@
 /*
- * Drives the message screen: it builds paged list requests, keeps the current page number, and
- * turns model callbacks into view updates. loadMessages starts a load and resets currentPage, and
- * loadNextPage advances it. The empty and error paths move the page back, so a failed or empty
- * page is requested again on the next load-more. Mark-read, mark-all-read and the buy-car check
- * pass through to the model and report back through the view.
+ * Drives the message screen: it builds paged list requests, keeps the current page number and
+ * sender, and turns model callbacks into view updates. loadMessages starts a load and resets
+ * currentPage and the sender, and loadNextPage advances the page for that same sender. The empty
+ * and error paths move the page back, so a failed or empty page is requested again on the next
+ * load-more. A load-more asked for while a list request is still running is ignored, and the reply
+ * to a request that a newer one has replaced (for example after switchSender) is dropped.
+ * Mark-read, mark-all-read and the buy-car check pass through to the model and report back
+ * through the view.
  */
 package com.quarero.gac.passengercar.ui.main.message;
 
@@ -27,16 +30,42 @@
      */
     private int currentPage = 0;
 
+    /** Sender used until another one is chosen, and in place of a null sender. */
+    public static final String DEFAULT_SENDER = "MOBJE_APP";
+
+    /**
+     * Sender of the last loadMessages call. loadNextPage pages through this sender, so a list
+     * refreshed for another sender keeps showing that sender's messages.
+     */
+    private String sender = DEFAULT_SENDER;
+
+    /**
+     * True from the start of a list request until its reply is accepted; loadNextPage does
+     * nothing while it is set.
+     */
+    private boolean loadingMessages = false;
+
+    /**
+     * Counts list requests. Each callback keeps the value of its own request and drops its reply
+     * when a later request has been started in the meantime.
+     */
+    private int requestGeneration = 0;
+
     public MessagePresenter(MessageContract.MessageViewApi view, Activity activity) {
         super(view, activity);
     }
 
     @Override
     public void loadNextPage() {
+        // A list request is still running: another load-more would raise currentPage again and
+        // ask for a page after the one that has not come back yet, so it is ignored.
+        if (loadingMessages) {
+            return;
+        }
         // Pre-increment means the raised value is both stored and sent: after page 0, the first
-        // load-more asks for page 1.
+        // load-more asks for page 1. The sender is the one of the last loadMessages call.
         int pageIndex = ++currentPage;
-        loadMessages(pageIndex, pageSize, "MOBJE_APP");
+        loadMessages(pageIndex, pageSize, sender);
     }
 
     @Override
@@ -74,14 +103,22 @@
     public void loadMessages(final int pageIndex, int pageSize, String sender) {
         currentPage = pageIndex;
         this.pageSize = pageSize;
+        this.sender = sender == null ? DEFAULT_SENDER : sender;
+        loadingMessages = true;
+        final int generation = ++requestGeneration;
         this.view.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("sender", sender);
+        params.put("sender", this.sender);
         model.requestMessages(pageIndex, params, new SimpleCallback<List<MessageEntity>>() {
             @Override
             public void onSuccess(List<MessageEntity> entities) {
+                if (!acceptReply(generation)) {
+                    // Reply to a replaced request: the newer one shows its own list and dismisses
+                    // the loading indicator itself.
+                    return;
+                }
                 // A first page with no entries switches to the empty layout instead of showing an
                 // empty list.
                 if (null != entities && entities.size() > 0) {
@@ -95,6 +132,11 @@
 
             @Override
             public void onComplete(List<MessageEntity> entities) {
+                if (!acceptReply(generation)) {
+                    // Appending these entries would mix pages or senders, and an empty reply would
+                    // move currentPage under the newer request.
+                    return;
+                }
                 if (null != entities && entities.size() > 0) {
                     view.showMoreMessages(entities);
                 } else {
@@ -108,6 +150,11 @@
 
             @Override
             public void onError(String tip) {
+                if (!acceptReply(generation)) {
+                    // The failure belongs to a list that is no longer shown, and its page must not
+                    // be moved back under the newer request.
+                    return;
+                }
                 view.showMessage(tip);
                 view.dismissLoading();
                 view.finishRefreshing();
@@ -153,6 +200,33 @@
         currentPage--;
     }
 
+    /**
+     * Shows the messages of another sender: the list is loaded again from page 0 with the current
+     * page size, and a reply still on its way for the previous sender is dropped. A null sender
+     * goes back to the default one.
+     */
+    public void switchSender(String newSender) {
+        loadMessages(0, pageSize, newSender);
+    }
+
+    /** Sender the list is currently paged for. */
+    public String getSender() {
+        return sender;
+    }
+
+    /**
+     * Called first in each list callback. Returns false for the reply of a request that a newer
+     * loadMessages call has replaced, so the callback drops it; otherwise the running request is
+     * marked as finished and true is returned.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loadingMessages = false;
+        return true;
+    }
+
     @Override
     public void checkBuyCar() {
         model.requestBuyCarCheck(new RequestCallback<Boolean>() {
